In the payment log, tapping a row, its repeat view or its share view always reaches the adapter. This happens even when the row no longer stands for any entry: while a removed row is still fading out, or after the list has been refreshed but not yet laid out again. The adapter is then asked to act on a payment that has no place in the list, which can mean a crash or the wrong payment. Such taps should do nothing. Taps on rows that are still in the list must reach the adapter exactly as today, with the same clicked view and the same tag on it.

The holder sets itself as the tag on four views, the item view, the root view, the repeat view and the share view, and then hands the adapter to each of them as the click listener. From that moment the holder has no say in what happens to a click. Android calls the adapter directly, with the tapped view, and the adapter gets back to the row through the tag.

The tag is always there, but it only proves which holder was tapped. It does not prove that the holder still belongs to an entry. RecyclerView keeps row views on screen in states where they have no valid position: during the removal animation after notifyItemRemoved, and between notifyDataSetChanged and the next layout pass. In both states the views are still attached and can still receive a tap, and getAdapterPosition() on the holder answers RecyclerView.NO_POSITION.

None of the present lines looks at that. The adapter fills the holder's texts from a log entry when it binds the row, and on a click it probably uses the holder's position to find that entry again. I have not confirmed how it does so. If it uses the adapter position, the lookup starts from -1 and probably throws. If it uses a remembered layout position, it can land on another payment, and for a repeat action that is worse than a crash.

Take a log of five entries where the user taps the repeat view of the row at position 2. With the list settled, the present wiring calls the adapter with the repeat view, whose tag is a holder at position 2. With the new wiring, getAdapterPosition() returns 2, which is not NO_POSITION, so the adapter gets the same call with the same view. Nothing differs in this case.

Now let notifyDataSetChanged run just before the same tap, with layout still pending. The present wiring makes the identical call to the adapter, although the holder's position is now NO_POSITION, that is -1. With the new wiring forwardClick reads -1 and returns, and the adapter never hears of the tap. Once layout has run and the row is bound again, the next tap goes through as usual.

The check belongs in the holder because the holder is what knows its own position, and because all four views are wired up in this one constructor. Putting it in the adapter is possible, but there it would depend on every branch that handles a clicked view remembering to ask first. Here the question is answered once, before any branch runs, and the adapter can rely on a click coming from a row with a position.

I also consider removing the listeners, or making the views unclickable, when a row goes away. That needs a hook for every way a row can lose its position, and a pending refresh gives the holder no callback of its own. Asking for the position at the moment of the tap covers all those cases with one comparison. It has to be asked then and not in the constructor, since a holder that is only being created is not bound and has no position yet.

To put the check in the path, the views need a listener other than the adapter. I keep one listener object per holder, rowClicks, and share it between the four views, just as the adapter is shared now. I write it as an anonymous class, because I do not want to depend on the language level the module is compiled with. The adapter itself is kept as a View.OnClickListener. Its type already allows that, since it is passed to setOnClickListener today.

Making the holder itself implement View.OnClickListener would save an object, but it would put a public onClick on a public class, and other code could then call it. Private members keep the holder's outward shape as it is: the constructor keeps its parameters, the public fields are unaffected, and the adapter's creation of the holder with itself and the view still compiles.

The tag and the listener only make sense together: a view with the listener but no tag would leave the adapter without a holder. So I set both in one small private method, connect, and call it for each of the four views. That also means no view can end up wired straight to the adapter while the others go through the check. The selected state of the root and repeat views is a separate matter and is still set right after each of them is connected.

Rows that merely move need some care. If an entry is inserted above the tapped row, getAdapterPosition() already takes the pending insertion into account and returns the shifted position, so the tap is passed on. Only rows without any position are silenced. A dropped tap is consumed by the view that was tapped, because that view still has a listener, so it does not turn into a click on the root or item view behind it. The user may still see the pressed effect, which seems acceptable for a row that is on its way out.

The comments have to follow. The text at the top says the adapter is made the click listener of all four views, and the note beside the listener calls says the views share the adapter as listener. Neither holds any more, so I reword them to say that the holder listens and passes the click on while it has a position. What stays true is that the adapter gets the tapped view itself and can tell the four apart by its id.

A test should pin down both sides. With a laid out RecyclerView, performClick on each of the four views should reach the adapter once, with that same view and with the holder as its tag. After notifyDataSetChanged, and before layout, performClick on the same views should reach it zero times, and after layout it should work again. A third case should cover notifyItemRemoved on the tapped row while its animation runs. A holder that was never bound in a RecyclerView also has no position, so any existing test that builds one by hand and clicks it would now see no call and would need a real list around it.

@@ -1,9 +1,10 @@
 /*
  * Finds and keeps the views of one payment log row and sends its clicks to the adapter. The
  * constructor looks up each view once. It tags the item view, the root view, the repeat view and
- * the share view with this holder. It then makes the adapter the click listener of all four, so
- * one adapter method handles every click of the row and can read this holder back from the clicked
- * view's tag.
+ * the share view with this holder and gives all four the same click listener. That listener passes
+ * a click on to the adapter only while the row has a position in the list, so a row that is being
+ * removed or refreshed sends nothing. One adapter method handles every click that is passed on and
+ * can read this holder back from the clicked view's tag.
  */
 package app.payment2;
 
@@ -18,7 +19,8 @@
 
 /**
  * ViewHolder for [PaymentLogAdapter] items.
- * Clicks on the item and its action views are passed to the adapter.
+ * Clicks on the item and its action views are passed to the adapter, as long as the item still
+ * has an adapter position. Clicks on an item without one are dropped.
  */
 public final class PaymentLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,8 +72,28 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="clicks">
+
+    /**
+     * Receives the clicks that pass the position check. Only {@link #forwardClick} calls it.
+     */
+    private final View.OnClickListener adapterClicks;
+
+    /**
+     * The one listener shared by all clickable views of this row.
+     */
+    private final View.OnClickListener rowClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardClick(view);
+        }
+    };
+
+    // </editor-fold>
+
     public PaymentLogViewHolder(PaymentLogAdapter adapter, View itemView) {
         super(itemView);
+        adapterClicks = adapter;
 
         // <editor-fold desc="mapping">
 
@@ -112,23 +134,39 @@
 
         // </editor-fold>
 
-        itemView.setTag(this);
-        // A tag on each clickable view lets the shared listener get this holder back from the View
-        // it is handed.
-        rootView.setTag(this);
-        // The root and repeat views start in the selected state; the share view is tagged but left
-        // unselected.
+        // Every clickable view goes through connect, so none of them can reach the adapter without
+        // the position check.
+        connect(itemView);
+        connect(rootView);
+        // The root and repeat views start in the selected state; the share view is connected but
+        // left unselected.
         rootView.setSelected(true);
-        repeatView.setTag(this);
+        connect(repeatView);
         repeatView.setSelected(true);
 
-        zoomView.setTag(this);
+        connect(zoomView);
+    }
 
-        // The views share the adapter as listener, so the adapter tells them apart by the clicked
-        // view's id.
-        itemView.setOnClickListener(adapter);
-        rootView.setOnClickListener(adapter);
-        repeatView.setOnClickListener(adapter);
-        zoomView.setOnClickListener(adapter);
+    /**
+     * Tags a clickable view with this holder and makes it send its clicks through this holder.
+     * The tag lets the adapter get the holder back from the View it is handed.
+     */
+    private void connect(View view) {
+        view.setTag(this);
+        view.setOnClickListener(rowClicks);
+    }
+
+    /**
+     * Passes a click on to the adapter if this row still stands for an entry of the list.
+     * The adapter gets the clicked view itself, so it can tell the views apart by their id.
+     */
+    private void forwardClick(View view) {
+        // The row can still be tapped while it fades out after a removal, or between a refresh of
+        // the list and the next layout. It has no position then, so there is no entry to act on.
+        // The position must be read at click time, as it changes while the row is on screen.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterClicks.onClick(view);
     }
 }
